The mall web page reads its url flags only once, from the url the activity was started with. Pull-to-refresh (mag_need_refresh=1 or a thread view page) and the dimmed more button (mag_hide_more=1) therefore stay as the first page set them. This holds while the user follows links, returns to the index, or uses the home button inside the same activity. A list page that allows refresh keeps refresh on its detail pages, and a page that hid the more button keeps it hidden elsewhere.

These two flags should follow the page that is currently shown. A page's own script choice and a forced refresh should still be respected.

Today the flag handling lives in two places, and both look only at the `url` extra. In onCreate, `url.contains("mag_hide_more=1")` dims the more button and makes it unclickable. In loadMoreMessage, pull-to-refresh is disabled and then turned on again when `url` contains "mag_need_refresh=1" or "/mag/circle/v1/forum/threadViewPage", or when `forceRefresh` is true. Both checks run once, from onCreate: loadMoreMessage before `loadUrl(url)`, and the hide check after it. The `url` field never changes after that. backToIndex takes a parameter that shadows it, and loads a different page without touching the field.

So the flags describe the first page, not the page on screen. Take a start url ending in "?mag_need_refresh=1". If the user taps through to a "/goods/detail" page, refresh stays enabled, because loadMoreMessage is never run again and would still see the same `url` if it were. The opposite case also fails. If the activity starts on a plain page and the web view later shows a thread view page, refresh stays off. That is a path the code clearly means to support.

The more button has the same problem, and it lasts longer. Once the start url carried mag_hide_more=1, the button is dimmed for every later page in the activity. Only a showMore call from some page script would undo it.

The natural hook is onWebPageLoadFinished. It already does per-page work there: it updates the back button and handles the isIndex history reset. I will read the current page url there, with `webView.getUrl()`, and re-evaluate both flags against it. To avoid doing this on every reload of the same page, I will remember the url the flags were last evaluated for. I will only re-evaluate when the finished page's url differs from it.

There is another option: keep calling loadMoreMessage and the hide check from the places that start navigation, such as backToIndex and the home button. I reject it. Ordinary link taps inside the web view never pass through this class before the load finishes, so that would miss the most common case.

For pull-to-refresh, loadMoreMessage keeps its signature and its early return when the refresh layout, the web view or `url` is missing. Other code may well call it with `true` from the page script. Inside, the url it tests becomes the page currently shown. A small helper returns `webView.getUrl()` when it is non-empty and falls back to `url` otherwise. That covers the first call from onCreate, which runs before anything is loaded, where the web view probably has no url yet. Because the early return already guarantees `url` is non-empty, the helper never hands loadMoreMessage an empty string.

`forceRefresh` needs care. Today a forced refresh is never switched off again, because nothing re-runs the check. If I simply re-evaluate on every page, a page script that forces refresh during loading could have its choice undone by the check that runs when the load finishes. I will therefore store the force in a field the first time it arrives, and treat it as sticky for the rest of the activity. That matches what a forced refresh does today, and it removes the ordering question. The call from onWebPageLoadFinished passes false, so only a real request from a page can set the field.

The more button needs a similar rule. It can be dimmed for two reasons: the url flag, or the page script through hideMore. When a new page lacks the url flag, I should only undo a dimming that the url flag caused. A hideMore from the script must stay. I will track that with a boolean that is set when the url flag dims the button. When a page without the flag loads and the boolean is set, the button comes back to alpha 1 and clickable, and the boolean is cleared. Both hideMore and showMore clear the boolean, because after either call the script owns the button state. A later flag-free page then leaves it alone. The comment on hideMore and showMore, about only clickability and alpha changing, stays true.

The url-flag logic moves out of onCreate into one private method. onCreate calls it with `url` inside the existing non-empty check, and onWebPageLoadFinished calls it with the current page url. Both paths then produce the same dimmed, unclickable state. The method also records the evaluated url, so onCreate's call counts as the evaluation for the start page.

The transparent navigation flag, Constants.MAG_NAVI_TRANSPARENT, stays where it is and is still read only from the starting url. Undoing it for a later page would need a way back to the opaque bar. updateNavigationStyle only touches alpha when `navi_transparent` is 1, and it always calls `updateWebViewLayout(true)` in that branch, so I cannot restore an opaque layout with what is at hand. Re-applying it on each load could also override a style the page set through its script. I will keep that flag out of scope and say so in the class comment. That comment currently claims onCreate applies the styling flags from the url, and that becomes partly false.

Some edge cases matter. A redirect during the first load can make `webView.getUrl()` differ from `url`. The finished handler then evaluates the redirected page. If the redirect kept mag_hide_more=1, the button stays dimmed. If the redirect dropped the flag, the button comes back, because the page actually shown no longer asks for it. That is the intended meaning of a per-page flag.

A reload of the same page keeps its url, so it is skipped. A script's showMore on a flagged page therefore survives reloads. A script call that lands before the load finishes on a new flagged page can still be overridden by the flag. Calls after the finish win, as they do today.

backToIndex interacts with this only through the url change. The index page finishes loading, and isIndex clears history as before. Then the flags are checked against the index url. The home button path ends in goBackIndex and is covered the same way. The order inside onWebPageLoadFinished keeps setNaviBackIsShow first, and the isIndex block keeps its current behaviour.

Two worked examples. Start with a page ending in "?mag_need_refresh=1" and follow a link to "/goods/detail". Today refresh stays enabled on the detail page. Afterwards, the finished load sees a new url without either marker and no forced refresh, so refresh is disabled. Going back to the list re-enables it.

Second example: start on "/shop?mag_hide_more=1" and navigate to "/shop/item". Today the more button stays at alpha 0.5 and unclickable. Afterwards it returns to alpha 1 and clickable, because the dimming came from the url flag. If the shop page had instead called hideMore, the item page would leave the button dimmed.

A test should pin down several things. Refresh turns on and off as the page changes. A single loadMoreMessage(true) keeps refresh on across later pages. A url-flag dimming is undone on a flag-free page, while a hideMore dimming is not. A reload of an unchanged url does not touch the button after a script showMore.

@@ -1,7 +1,9 @@
 /*
  * Shows a mall web page inside a navigator that has more, close-all, close and home buttons, and
  * registers itself in MallHelper's activity stack. onCreate loads the page, wires the buttons to
- * MallHelper's close and cut-back operations, and applies styling flags found in the URL.
+ * MallHelper's close and cut-back operations, and applies the transparent-bar flag found in the
+ * starting URL. The hide-more and refresh flags follow the page currently shown and are checked
+ * again whenever a page with a different url finishes loading.
  * showWindow builds the share sheet from the page config held by webobj, including collect,
  * manage, report, forum-manage and publish-goods entries. The publish entry starts a circle
  * picker, and onActivityResult turns that result into a new post. backToIndex and
@@ -59,6 +61,24 @@
      */
     boolean isIndex = false;
 
+    /**
+     * Once a page asks for pull-to-refresh through loadMoreMessage(true), it stays available for
+     * every later page in this activity.
+     */
+    boolean refreshForced = false;
+
+    /**
+     * True while the more button is dimmed because the shown page's url carries mag_hide_more=1,
+     * so that a later page without the flag can bring it back. hideMore and showMore clear it.
+     */
+    boolean moreHiddenByUrl = false;
+
+    /**
+     * The page url the url flags were last evaluated for. A reload of the same page keeps
+     * whatever the page script has set since.
+     */
+    String flaggedPageUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +127,9 @@
                 updateNavigationStyle(SafeJsonUtil.parseJSONObject("{\"navi_transparent\":1,\"navi_transparency\":0,\"navi_style\":1}"));
             }
 
-            if(url.contains("mag_hide_more=1")){
-                // Same dimmed, unclickable state that hideMore produces.
-                naviActionV.setClickable(false);
-                naviActionV.setAlpha(0.5f);
-            }
+            // Dims the more button when the starting url asks for it. Later pages are checked
+            // again in onWebPageLoadFinished.
+            applyMoreFlag(url);
         }
 
         findViewById(R.id.navi_home).setOnClickListener(new View.OnClickListener() {
@@ -280,10 +298,17 @@
         if (swipeRefreshLayout == null || webView == null || TextUtils.isEmpty(url)){
             return;
         }
-        // Pull-to-refresh is off by default and only turned back on for matching pages. For
-        // example, a URL with mag_need_refresh=1 enables it even when forceRefresh is false.
+        if (forceRefresh) {
+            // A forced refresh is kept for later pages, so re-checking on the next page load
+            // cannot switch it off again.
+            refreshForced = true;
+        }
+        // Pull-to-refresh is off by default and only turned back on for matching pages. The page
+        // currently shown decides, and before the first load the starting url stands in. For
+        // example, a page url with mag_need_refresh=1 enables it even when forceRefresh is false.
+        String pageUrl = currentPageUrl();
         swipeRefreshLayout.setEnabled(false);
-        if (url.contains("mag_need_refresh=1") || url.contains("/mag/circle/v1/forum/threadViewPage") || forceRefresh) {
+        if (pageUrl.contains("mag_need_refresh=1") || pageUrl.contains("/mag/circle/v1/forum/threadViewPage") || refreshForced) {
             swipeRefreshLayout.setEnabled(true);
             swipeRefreshLayout.setColorSchemeResources(R.color.link, R.color.blue, R.color.yellow, R.color.red);
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -305,6 +330,30 @@
         }
     }
 
+    /**
+     * The url of the page the web view shows, or the starting url while nothing has loaded yet.
+     */
+    private String currentPageUrl() {
+        String pageUrl = webView == null ? null : webView.getUrl();
+        return TextUtils.isEmpty(pageUrl) ? url : pageUrl;
+    }
+
+    private void applyMoreFlag(String pageUrl) {
+        flaggedPageUrl = pageUrl;
+        if (pageUrl.contains("mag_hide_more=1")) {
+            // Same dimmed, unclickable state that hideMore produces.
+            naviActionV.setClickable(false);
+            naviActionV.setAlpha(0.5f);
+            moreHiddenByUrl = true;
+        } else if (moreHiddenByUrl) {
+            // Only a dimming that the url flag caused is undone. One set by the page script
+            // through hideMore stays as it is.
+            naviActionV.setClickable(true);
+            naviActionV.setAlpha(1f);
+            moreHiddenByUrl = false;
+        }
+    }
+
     public void backToIndex(String url) {
         loadUrl(url);
         // Set after loadUrl starts, so the history reset happens when the new index page finishes
@@ -316,6 +365,13 @@
     public void onWebPageLoadFinished() {
         super.onWebPageLoadFinished();
         setNaviBackIsShow();
+        // The hide-more and refresh flags follow the page now shown. They are checked only when
+        // its url differs from the last one checked, so a reload keeps the page script's choice.
+        String pageUrl = currentPageUrl();
+        if (!TextUtils.isEmpty(pageUrl) && !pageUrl.equals(flaggedPageUrl)) {
+            applyMoreFlag(pageUrl);
+            loadMoreMessage(false);
+        }
         if(isIndex){
             // Clearing both the web view history and loadHistoryUrls stops the back button from
             // returning to pages from before the index.
@@ -448,7 +504,9 @@
     public void hideMore() {
         super.hideMore();
         // The button stays visible in both states. Only clickability and alpha (0.5 hidden, 1
-        // shown) change.
+        // shown) change. The page script now owns the state, so a later page without the url
+        // flag leaves it alone.
+        moreHiddenByUrl = false;
         naviActionV.setVisibility(View.VISIBLE);
         naviActionV.setClickable(false);
         naviActionV.setAlpha(0.5f);
@@ -457,6 +515,7 @@
     @Override
     public void showMore() {
         super.showMore();
+        moreHiddenByUrl = false;
         naviActionV.setVisibility(View.VISIBLE);
         naviActionV.setClickable(true);
         naviActionV.setAlpha(1f);
